A QQ login request through this helper often just goes quiet. The caller hears nothing when a session already exists, when the SDK returns an empty or unusable response, when it reports an error, or when the user cancels. A response without an openid is even handed on as a success with an empty string. The login screen cannot stop a spinner, show a message or let the user retry. Every login request should end in exactly one clear outcome: success with a real openid, failure with a code and message, or cancellation. Existing callers that only handle success must keep compiling.

Right now the only outcome a QQLoginCallBack subclass hears about is onSuccess. In onComplete, a null response logs and returns, and an empty JSONObject also returns after only a log line. The cast to JSONObject is unchecked, so any other response type would throw a ClassCastException from inside the SDK callback. onError only logs uiError.errorDetail, and onCancel only logs. A caller that shows progress while the QQ login runs has no signal for any of these paths, so it waits forever.

There is a second silent path in requestAuthor. When tencent.isSessionValid() is true, the method does nothing at all: it doesn't start a login and it never touches the listener. The login screen passes an anonymous QQLoginCallBack here and calls release later. So a user who already signed in with QQ during this screen's life, and whose first attempt failed further down the line, can tap the button again and get no answer.

There is also a quieter flaw in the success path. optString("openid") returns an empty string when the key is missing, and today that empty string goes straight to onSuccess. A caller that trusts onSuccess to carry an identifier could then send an empty openid onward. I want success to always mean a non-empty openid.

My plan is to give QQLoginCallBack two overridable hooks with empty default bodies: onFailure(int errorCode, String errorMessage) and onCancelled(). They are not abstract, so the anonymous subclass in the login activity, which probably only implements onSuccess, still compiles and behaves as before on the paths it already handles. onError forwards uiError.errorCode and uiError.errorMessage, which are public fields of the SDK's UiError next to the errorDetail the code already logs. A null UiError becomes onFailure with a helper-owned code, ERROR_UNKNOWN. onCancel keeps its log line and then calls onCancelled.

Subclasses could already override onError and onCancel themselves, since they are public and not final. I still prefer dedicated hooks. An override of onError would have to remember to call super to keep the logging, and it would not cover the response-validation failures inside onComplete, which no subclass can reach without copying that method. With the hooks, all three outcomes share one small, consistent surface.

For the problems the helper itself detects, I need a code that cannot be confused with an SDK error code. The SDK's own codes are probably small negative numbers, so reusing -1 or -2 could collide. I define ERROR_INVALID_RESPONSE as -10001 and ERROR_UNKNOWN as -10002 as public constants on QQLoginCallBack, so callers can compare against them. ERROR_INVALID_RESPONSE covers a null response, a response that is not a JSONObject, an empty JSONObject, and one whose openid is empty. The non-JSON case gets an instanceof check before the cast, so it now reports a failure instead of throwing. The existing log lines stay where they are, and each new failure call in onComplete comes after the log.

In requestAuthor the valid-session branch now reports instead of ignoring. It asks the Tencent instance for getOpenId(), a plain getter on the same SDK class whose isSessionValid and login are already called here. A non-empty value goes to the listener's onSuccess. A null or empty value goes to onFailure with ERROR_INVALID_RESPONSE, which keeps the guarantee that success carries a real openid. In both cases the method returns without storing the listener or calling login, as today. Calling the protected onSuccess and onFailure from QQHelper is legal because QQLoginCallBack is nested in QQHelper. The login path when no session is valid is unchanged: it stores the listener and calls tencent.login with "all".

I considered starting a fresh login whenever the session holds no openid, rather than failing. I don't know how tencent.login behaves while a session still counts as valid; it may well do nothing, which would bring back the silence I'm removing. An explicit failure is predictable and lets the caller decide, for example by calling release and trying again.

Some examples. A completed login whose response is {"openid":"ABC"} gives onSuccess("ABC") today and still does. A response of {} returns silently today; afterwards it calls onFailure(-10001, "QQ登录返回为空"). A response of {"ret":0} with no openid key calls onSuccess("") today; afterwards it calls onFailure(-10001, "QQ登录返回缺少openid"). A second requestAuthor while the session is valid does nothing today; afterwards it calls onSuccess with whatever getOpenId() returns, provided that is non-empty.

Two behaviour changes are visible to the existing caller. First, its onSuccess can now fire for an already-valid session, where before nothing happened. That is the fix the task wants, but the login activity's success handler should be checked so it copes with being called again. Second, an empty openid no longer reaches onSuccess. Everything else the caller does today, passing the callback, forwarding onActivityResult through handleQQCallback and calling release, is untouched.

The header comment says requestAuthor starts a login only when no session is valid, and the comment inside requestAuthor says the listener is neither stored nor called when one is. Both need updating: the first to describe the immediate report and the three possible endings, the second because the listener is now called. The comment in onComplete about null and empty responses ending without onSuccess becomes incomplete, the Javadoc on onError saying subclasses hear only about success becomes false, and both are rewritten to describe the forwarding.

A test should pin down each route. It should cover null, a non-JSON object, an empty JSONObject, a JSONObject without openid, and a JSONObject with openid passed to onComplete. It should also cover onError with a UiError and with null, and onCancel, recording which hook fires and with which code and message. Exactly one hook should fire per call. With a mocked Tencent, it should check that a valid session with an openid calls onSuccess without calling login, that a valid session without one calls onFailure, and that an invalid session still calls login with "all".

@@ -1,6 +1,8 @@
 /*
  * Drives QQ login through the Tencent SDK with one lazily created, shared Tencent instance and a
- * stored listener. requestAuthor starts a login only when no valid session exists. The activity
+ * stored listener. requestAuthor starts a login only when no valid session exists; with a valid
+ * session it reports the session's openid to the listener at once. Every request ends in onSuccess
+ * with a non-empty openid, in onFailure or in onCancelled. The activity
  * must forward its result to handleQQCallback, which hands it to that stored listener. release
  * clears the listener, logs out a valid session and drops the instance, so the next call creates a
  * fresh one.
@@ -54,12 +56,19 @@
      */
     public static void requestAuthor(Activity activity, QQLoginCallBack iUiListener) {
         Tencent tencent = getTencentInstance(activity);
-        // With a session already valid, nothing happens: no login starts, and the listener is
-        // neither stored nor called.
-        if (!tencent.isSessionValid()) {
-            QQHelper.iUiListener = iUiListener;
-            tencent.login(activity, "all", iUiListener);
+        // With a session already valid, no login starts and the listener is not stored; it is told
+        // the session's openid at once, or fails when the session carries none.
+        if (tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            if (openId == null || openId.length() == 0) {
+                iUiListener.onFailure(QQLoginCallBack.ERROR_INVALID_RESPONSE, "QQ登录会话缺少openid");
+            } else {
+                iUiListener.onSuccess(openId);
+            }
+            return;
         }
+        QQHelper.iUiListener = iUiListener;
+        tencent.login(activity, "all", iUiListener);
     }
 
     public static void handleQQCallback(int requestCode, int resultCode, Intent data) {
@@ -68,38 +77,81 @@
     }
 
     public static abstract class QQLoginCallBack implements IUiListener {
+        /**
+         * 返回数据为空、不是JSON或缺少openid时的错误码
+         */
+        public static final int ERROR_INVALID_RESPONSE = -10001;
+        /**
+         * SDK未给出错误信息时的错误码
+         */
+        public static final int ERROR_UNKNOWN = -10002;
+
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON response ends without onSuccess. Only a non-empty one yields
-            // the openid, and optString gives an empty string when that key is absent.
+            // A null, non-JSON or empty JSON response, or one without an openid, ends in onFailure
+            // with ERROR_INVALID_RESPONSE; onSuccess only ever gets a non-empty openid.
             if (response == null) {
                 LogHelper.d("QQ第三方登录返回-" + response);
+                onFailure(ERROR_INVALID_RESPONSE, "QQ登录返回为空");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                LogHelper.d("QQ第三方登录返回-" + response);
+                onFailure(ERROR_INVALID_RESPONSE, "QQ登录返回格式错误");
                 return;
             }
             JSONObject jsonObject = (JSONObject) response;
             LogHelper.d("QQ第三方登录返回-onComplete");
             if (jsonObject.length() == 0) {
+                onFailure(ERROR_INVALID_RESPONSE, "QQ登录返回为空");
                 return;
             }
             String openId = jsonObject.optString("openid");
+            if (openId.length() == 0) {
+                onFailure(ERROR_INVALID_RESPONSE, "QQ登录返回缺少openid");
+                return;
+            }
             onSuccess(openId);
         }
 
         /**
-         * Errors and cancellation are only logged, so subclasses hear only about success.
+         * Errors are logged and passed on to onFailure with the SDK's code and message; a missing
+         * UiError is passed on as ERROR_UNKNOWN.
          */
         @Override
         public void onError(UiError uiError) {
             if (uiError != null) {
                 LogHelper.d("QQ第三方登录返回-" + uiError.errorDetail);
+                onFailure(uiError.errorCode, uiError.errorMessage);
+            } else {
+                onFailure(ERROR_UNKNOWN, null);
             }
         }
 
+        /**
+         * Cancellation is logged and passed on to onCancelled.
+         */
         @Override
         public void onCancel() {
             LogHelper.d("QQ第三方登录返回-onCancel");
+            onCancelled();
         }
 
         protected abstract void onSuccess(String openId);
+
+        /**
+         * 登录失败。默认不做处理，子类按需覆盖。
+         *
+         * @param errorCode    SDK的错误码，或 ERROR_INVALID_RESPONSE、ERROR_UNKNOWN
+         * @param errorMessage 错误信息，可能为null
+         */
+        protected void onFailure(int errorCode, String errorMessage) {
+        }
+
+        /**
+         * 用户取消登录。默认不做处理，子类按需覆盖。
+         */
+        protected void onCancelled() {
+        }
     }
 }
